The home screen always opens on its first tab. A caller that wants to bring the user straight to another tab, for example from a shortcut, has no way to ask for it, and the tab titles are styled on the assumption that position 0 is the open one.

Let callers write `MainFragment().withStartTab(position)` to choose the opening tab. The page shown, the highlighted title and `currentTab` should all agree from the start. The request counts for the first opening only, a position without a title is ignored, and a fragment created without it behaves as it does today.

The home pager receives its adapter and an offscreen limit, and then goes straight on to the tab mediator. Nothing between those steps picks a page, so a fresh pager sits on item 0. The one place near here that moves it is resetToHome, and that goes to item 0 as well. A caller who wants the second tab would have to wait until the view exists and then reach into the layout, which is not a reasonable thing to ask of an activity.

Moving the pager is only a third of the job. The title styling tests i == 0, and its comment admits that it assumes tab 0 starts out selected. If the pager opened on page 1 with that test in place, the first title would be bold at 22f and the second would be in the plain style, so the highlight would point at the wrong page until the user switched tabs.

The remaining third is currentTab in the companion. HomeFragment compares it with 1 together with its own tabIndex, so it has to be right even if nobody has tapped a tab. The mediator probably makes its first selection while it attaches, before the tab listener is registered, so I don't want to rely on that listener to store the value. I set it directly at the moment I move the pager.

For the interface I choose a chained call that stores the position in the fragment's arguments. A constructor parameter would break when the platform recreates the fragment through its empty constructor, and a plain property would be lost if the process died before the view was built. Arguments are saved with the fragment. Returning MainFragment keeps the call usable wherever an instance is handed over, and MainActivity still recognises the object, since it looks for a fragment that is a MainFragment.

The start position has to be a request that is used once. ViewPager2 restores its own current item after the view is rebuilt. If the start tab were applied again each time, someone who opened on page 1, swiped to page 0 and rotated the device would have a programmatic move to page 1 competing with a restored page 0, and the page and the highlight could end up disagreeing. So I remove the key from the arguments as soon as I read it. The next build of the view finds nothing to apply and leaves the restored page alone.

For the styling I compare i with the pager's currentItem instead of with the requested position. The request has already been consumed by then, and the pager is the thing the highlight is meant to describe. This also keeps the default case intact: with no request the fresh pager reports 0, and the comparison gives the same answer as i == 0. The order matters, so the start tab is applied after the adapter is set, because the pager needs items to move to, and before the mediator is created, because that is what leads to the titles being styled.

Take withStartTab(1) on a new fragment. With the present styling test, position 0 is bold at 22f and position 1 is plain whatever page is open, and the pager stays on 0. With the new code the pager moves to item 1 without animation, currentTab becomes 1, position 0 falls into the plain branch and position 1 gets the bold 22f one. The HomeFragment check for currentTab == 1 can then hold without a tap.

Take withStartTab(-1), or a number far beyond the last title. The check against tabTitles.indices fails, so the pager and currentTab are left as they were and the screen opens on the first page. I check against the titles because a tab with no title is no sensible place to open. A missing key reads as -1 and follows the same path, which means currentTab is not reset for fragments that never asked for a start tab. An explicit withStartTab(0) does set it to 0, which is right, since the value is shared and may still hold a position from an earlier instance.

One limit is worth stating: the call only has an effect before the view is set up. Making it later stores a position that waits for the next time the view is built, so the description on the function says to call it before the fragment is added. resetToHome keeps going to item 0 whatever the start tab was, because its purpose is to return to the first page.

A test should pin down four things. Starting on 1 gives currentItem 1, currentTab 1 and a 22f title at position 1 only. Starting on -1 matches a fragment with no request. After starting on 1, moving to 0 and recreating, the screen is on 0 with the first title highlighted. Finally, a fragment without a request leaves a previously stored currentTab untouched during setup.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -74,6 +75,32 @@
         getCurrentFragment()?.onFragmentVisible()
     }
 
+    /**
+     * Makes the home screen open on the tab at [position] instead of the first one. Call it before
+     * the fragment is added. The position is kept in the arguments, so it is still known if the
+     * fragment is recreated before its view was ever built. A position without a title is ignored.
+     */
+    fun withStartTab(position: Int): MainFragment {
+        arguments = (arguments ?: Bundle()).apply { putInt(ARG_START_TAB, position) }
+        return this
+    }
+
+    /**
+     * Moves the pager to the tab requested through withStartTab, if there is one. The pager must
+     * already have its adapter, and the tabs must not have been configured yet.
+     */
+    private fun applyStartTab(viewPager: ViewPager2) {
+        val args = arguments ?: return
+        val startTab = args.getInt(ARG_START_TAB, -1)
+        // The request is used once. When the view is built again, the pager restores the page the
+        // user was on, and a second move to the start tab would compete with that.
+        args.remove(ARG_START_TAB)
+        if (startTab !in tabTitles.indices) return
+        viewPager.setCurrentItem(startTab, false)
+        // The tab listener may not be registered yet, so the position is stored here as well.
+        currentTab = startTab
+    }
+
     fun resetToHome() {
         val viewPager = requireView().findViewById<ViewPager2>(R.id.vpHome)
         viewPager.setCurrentItem(0, false)
@@ -94,6 +121,9 @@
         requireView().findViewById<ViewPager2>(R.id.vpHome).adapter = viewPagerAdapter
         // With only two pages, a limit of 2 keeps both pages created while either one is shown.
         requireView().findViewById<ViewPager2>(R.id.vpHome).offscreenPageLimit = 2
+        // Must come before the mediator is attached, because configureTab styles the tabs by the
+        // page the pager is on at that moment.
+        applyStartTab(requireView().findViewById(R.id.vpHome))
         // The mediator calls configureTab once for each adapter position when attached, giving
         // every tab its custom view.
         tabLayoutMediator = TabLayoutMediator(requireView().findViewById(R.id.tbHome),requireView().findViewById(R.id.vpHome)) { tab, position ->
@@ -153,10 +183,11 @@
                 tag = i
             }
         tab.setCustomView(view)
-        // Position 0 gets the same bold, 22f selected styling as onTabSelected, and every other
-        // position gets the unselected 18f styling. This initial state assumes tab 0 starts out
-        // selected.
-        if (i == 0) {
+        // The position the pager is on gets the same bold, 22f selected styling as onTabSelected,
+        // and every other position gets the unselected 18f styling. Without a start tab a fresh
+        // pager is on position 0.
+        val openPosition = mainFragment.requireView().findViewById<ViewPager2>(R.id.vpHome).currentItem
+        if (i == openPosition) {
             view.findViewById<TextView>(R.id.tvTabItem).apply {
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 setTextColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.bg_common_button))
@@ -220,8 +251,12 @@
     }
 
     companion object CurrentTabHolder {
-        // Position of the most recently selected home tab
+        // Position of the most recently selected home tab, or of the start tab the screen was
+        // opened on
         var currentTab = 0
+
+        // Arguments key for the position passed to withStartTab, removed once it has been applied
+        private const val ARG_START_TAB = "start_tab"
     }
 
 }
